The service layer decides whether a target name or backplane ID is already taken by calling the single-result lookups and testing for null. That loads a whole entity just to answer yes or no. Worse, once two targets share a device name, address or backplane ID, the check itself fails with NonUniqueResultException instead of saying the value is taken. The target DAO should offer plain existence checks for name, address and backplane ID. They answer true for one or more matches and false for none. The existing lookups should keep behaving exactly as they do today.

Every lookup in this DAO builds a JPQL query against TargetEntity, filters on a field reached through deviceEntity, and calls getSingleResult. A NoResultException is turned into a null return with a trace log. Anything else, notably NonUniqueResultException when several rows match, goes straight to the caller, and the class comment says so. That contract suits "give me the target for this value". It is a poor fit for "is this value already in use". Yet the program uses the lookups that way: the target service rejects a new record when getByName(name) or getByBackplaneId(backplaneId) is non-null.

Two things go wrong with that pattern. First, it materialises a TargetEntity, and probably its device, only to compare the reference with null. Second, it breaks down in exactly the situation a duplicate check exists to guard against. Suppose the data already holds two targets whose devices are both named "rack-a", perhaps from an import. Then getByName("rack-a") throws NonUniqueResultException, so the creation path fails with a persistence error instead of a RecordExistsException. The honest answer to "does a target named rack-a exist" is simply yes.

So I want boolean existence checks beside the lookups that are used, or are likely to be used, as uniqueness tests: name, IP address and backplane ID. Each runs a COUNT(t) query with the same WHERE clause as its sibling lookup, typed as TypedQuery of Long, and returns whether the count is greater than zero. An aggregate query without GROUP BY always yields exactly one row, so getSingleResult on it never throws NoResultException or NonUniqueResultException. The method needs no try/catch and no trace log.

I am not changing the existing getBy methods to swallow NonUniqueResultException or to take the first row. Their callers get an exception today when the data is ambiguous, and silently picking one target would hide a real data problem from code that needs a specific entity. Another route is setMaxResults(1) with getResultList. It would work, but it still hydrates an entity, and the count states the intent directly. I leave getByDevice without a counterpart. It is only used to fetch the target for a device, not as a duplicate test, and it already needs a non-null device.

The WHERE clauses are copied unchanged, so both kinds of query agree on what a match is. For the backplane check, the path t.deviceEntity.chassis.backplaneId makes an inner join through chassis. As with getByBackplaneId, a target whose device has no chassis is never counted. Matching stays exact and case-sensitive. The service upper-cases backplane IDs in one of its lookups, and if it wants the same for existence checks it has to pass an upper-cased value, just as it does now. A null argument compared with "=" matches nothing in JPQL, so it gives a count of 0 and false. That lines up with the null the lookups return in that case.

Some examples. With no target named "x", getByName("x") returns null and the new name check returns false. With one target whose device address is "10.0.0.5", getByIp returns that entity and the address check returns true. With two targets behind backplane ID "BP01", getByBackplaneId("BP01") throws NonUniqueResultException, while the backplane check counts 2 and returns true. That last case is the one the current duplicate checks cannot handle.

The class comment currently says that every method returns null on no match and lets NonUniqueResultException escape. That becomes false for the new methods, so I extend it to say that name, address and backplane ID also have counting existence checks that answer even when duplicates are present. Each new method gets a short Javadoc, in the style of its neighbours, that names the field it compares. Switching the service's two duplicate checks to the new methods is a separate step in the service. Nothing in this class forces it, and every existing call compiles and behaves as before.

A test should cover counts of 0, 1 and 2 for each check. It should also show that the backplane check returns false for a target whose device lacks a chassis, and that the check is case-sensitive ("bp01" against "BP01" gives false). Alongside the count of 2, it should assert that the matching getBy method still throws NonUniqueResultException, so the old contract is fixed in place.

@@ -2,7 +2,9 @@
  * Looks up a single target by a property of its associated device record: name, address, chassis
  * backplane ID or device ID. Each method runs a JPQL query with getSingleResult and returns null,
  * with a trace log, when nothing matches. More than one match is not caught, so JPA's
- * NonUniqueResultException reaches the caller.
+ * NonUniqueResultException reaches the caller. For name, address and backplane ID there are also
+ * existence checks that count the matches instead; they answer true for one or more matches, so
+ * they stay usable as duplicate checks even when the data already holds duplicates.
  */
 package de.lorvarel.names.target;
 
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Tells whether any target's device carries the given name. Unlike getByName, this also
+	 * answers when several targets match.
+	 */
+	public boolean existsByName(String name) {
+		final TypedQuery<Long> q = entityManager.createQuery(
+				"SELECT COUNT(t) FROM TargetEntity t WHERE t.deviceEntity.name = :name", Long.class);
+		q.setParameter("name", name);
+		return q.getSingleResult() > 0;
+	}
+
+	/**
 	 * The ip string is compared with the device's address field exactly as given.
 	 */
 	public TargetEntity getByIp(String ip) {
@@ -54,6 +67,17 @@
 			logger.trace("No target found for IP " + ip);
 		}
 		return target;
+	}
+
+	/**
+	 * Tells whether any target's device has exactly the given address. Unlike getByIp, this also
+	 * answers when several targets match.
+	 */
+	public boolean existsByIp(String ip) {
+		final TypedQuery<Long> q = entityManager.createQuery(
+				"SELECT COUNT(t) FROM TargetEntity t WHERE t.deviceEntity.address = :address", Long.class);
+		q.setParameter("address", ip);
+		return q.getSingleResult() > 0;
 	}
 
 	/**
@@ -76,6 +100,18 @@
 	}
 
 	/**
+	 * Tells whether any target's device sits in a chassis with the given backplane ID. Like
+	 * getByBackplaneId, targets whose device has no chassis never count.
+	 */
+	public boolean existsByBackplaneId(String backplaneId) {
+		final TypedQuery<Long> q = entityManager.createQuery(
+				"SELECT COUNT(t) FROM TargetEntity t WHERE t.deviceEntity.chassis.backplaneId = :backplaneid",
+				Long.class);
+		q.setParameter("backplaneid", backplaneId);
+		return q.getSingleResult() > 0;
+	}
+
+	/**
 	 * Needs a non-null device, because its ID is read before the query runs; the same ID appears
 	 * in the trace message.
 	 */
